The search screen only searches when the user presses the search button or the keyboard's search action, so typing alone does nothing. Please make results follow the text while the user types, once typing pauses briefly, so that it does not search on every keystroke. Text under three characters should not be searched this way, and should clear the list instead, including when item data changes in the background. An explicit search must still accept any non-empty text, even a short one, and keep doing so after the screen is recreated. Restoring saved text must not count as typing.

The rule for searching while typing already exists in attemptSearch, but nothing uses it. The function takes a force flag, and without it any text shorter than 3 characters clears the list. Its own comment says that both callers pass true, so the `!force && text.length < 3` branch never runs. The intent is plain enough: an explicit search takes any text, and an automatic one waits for three characters. What is missing is the automatic caller.

For the user, this means that typing "abc" into the box has no effect by itself. Under the present lines nothing calls attemptSearch until the button or the keyboard action is used. Under the new lines, each change to the text schedules a search, and attemptSearch(false) runs 400 ms after the last change. It finds a length of 3, treats the text as searchable and asks ItemController for its results, exactly as an explicit search does.

I want a delay rather than a search on every keystroke. getCachedSearchResults probably starts a request when it has nothing cached, since dataChanged is expected to deliver the results later. Typing a ten-letter word without a delay could then cause a request for almost every prefix. Restarting a single delayed Runnable on each change means that only a pause in typing reaches the controller from this path. I choose 400 ms as a balance between responsiveness and wasted lookups, and keep it in a named constant so that it is easy to tune.

A Handler on the main looper is enough for this. The search reads a view and updates views, so it has to run on the UI thread anyway, and removeCallbacks gives me cancellation without extra state. Coroutines or a reactive library could do the same job, but I have no sign here that the project depends on either, and one Runnable does not justify a new dependency.

An explicit search has to win over a waiting automatic one. If the user types "abc" and presses the search button at once, both would otherwise run, the second one shortly after the first. attemptSearch therefore removes the pending Runnable before it does anything else. This is harmless when the Runnable itself is the caller, because by then it has already left the queue.

The harder part is dataChanged. It rereads the box and, for any non-empty text, asks ItemController for results. That suits a screen where every search is explicit, but it conflicts with the three-character rule once typing can search too. Suppose the user types "abc", the automatic search starts, and the user then deletes one letter and pauses. The list is cleared for "ab", but when the answer for "abc" arrives, dataChanged would ask for "ab" and might fill the list again.

So both paths need the same decision, and I put it in one predicate, isSearchable. Length alone is not sufficient, though. If the user types "ab" and presses the button, today's code asks the controller for "ab", and dataChanged asks again when the data arrives. A bare length check in dataChanged would clear the list at exactly that moment and break explicit short searches.

For that reason I remember the last explicitly searched text in mForcedText. A text is searchable if it is non-empty and either has at least 3 characters or equals mForcedText. With "ab" searched from the button, the present lines call getCachedSearchResults for "ab" in both places, and the new lines do so as well. With "ab" merely typed, a dataChanged call today still asks for "ab", whereas the new lines clear the list. That difference is intended.

I store the text itself rather than a boolean. A boolean would need a reset whenever the box changes, and an input method can report a change that leaves the same text in place, for example when it commits a word. Comparing strings survives that case. It also means that going from "ab" to "abc" and back to "ab" shows the explicitly requested results again, which seems right because the user did ask for them. The non-empty check must come first, because pressing the button on an empty box sets mForcedText to an empty string.

The remembered text must also survive recreation. After a rotation the box probably gets its text back through view state, while a new fragment instance would start with mForcedText set to null. A later dataChanged would then clear a short text that the present code would have looked up. Saving the value in onSaveInstanceState and reading it in onCreate closes that gap. When there is no saved state, the value is simply null.

Restored text raises a second question, because setting text on the box notifies its watchers. If I attached the watcher while creating the view, restoring "abc" would look like typing and start a search. I attach it in onResume instead, which comes after view state has been restored, and detach it in onPause. That matches the lifetime the ItemController listener already has, so the fragment reacts to outside events in one well-defined window.

onPause must also remove the pending Runnable. attemptSearch calls requireView, which throws once the view is gone, so a delayed search must not outlive the resumed state. The cost is that text typed less than 400 ms before leaving the screen is not searched automatically on return. The user can press the button or keep typing, and a dataChanged call would also look it up, so I accept this rather than add another flag to restart the delay.

One overlap remains. If dataChanged arrives while the delay is running, it still asks for the current box text, so "abcd" may be looked up slightly early. This is what it already does for any text today, and the later automatic search only asks for the same text again. The public surface does not move either: MainActivity obtains the fragment through newInstance(), whose signature stays as it is.

Tests should pin the timing and the predicate together. Typing "abc" in quick steps should lead to one automatic search after the pause, and typing "ab" should clear the list without asking the controller. Searching "ab" from the button and then calling dataChanged should still ask for "ab", also after recreation with saved state. Pausing before the delay ends should leave no search waiting, and restoring saved text should not schedule one.

@@ -1,13 +1,18 @@
 /*
  * Searches items by the text in a search box and lists matching results, switching between a list,
- * an empty placeholder and a progress bar. A search starts from the search button or the
- * keyboard's search action and first asks ItemController for cached results. When none are cached,
- * the progress bar stays up until ItemController notifies dataChanged, which rereads the box and
- * shows any cached results. The listener is registered only between onResume and onPause.
+ * an empty placeholder and a progress bar. A search starts from the search button, the keyboard's
+ * search action or a short pause in typing, and first asks ItemController for cached results. When
+ * none are cached, the progress bar stays up until ItemController notifies dataChanged, which
+ * rereads the box and shows any cached results. The listener and the text watcher are registered
+ * only between onResume and onPause.
  */
 package com.zallatro.whicart.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,40 @@
      */
     private lateinit var mSearchResultAdapter: SearchResultAdapter
 
+    /**
+     * Last text searched from the button or the keyboard. It stays searchable even when it is
+     * shorter than MIN_LIVE_SEARCH_LENGTH, and is saved so that a recreated fragment knows it.
+     */
+    private var mForcedText: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mLiveSearch = Runnable { attemptSearch(false) }
+
+    /**
+     * Attached only between onResume and onPause, so restoring the saved text of the box does not
+     * count as typing.
+     */
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Every change restarts the delay, so only a pause in typing runs a search.
+        override fun afterTextChanged(s: Editable?) {
+            mSearchHandler.removeCallbacks(mLiveSearch)
+            mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mForcedText = savedInstanceState?.getString(KEY_FORCED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORCED_TEXT, mForcedText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,14 +97,18 @@
     }
 
     /**
-     * Empty text clears the list. Without force, text under 3 characters also clears it, so "ab"
-     * shows nothing but "abc" searches. Both callers pass true, so any non-empty text searches.
+     * Text that is not searchable clears the list. The button and the keyboard pass true, so any
+     * non-empty text searches. Typing passes false, so "ab" shows nothing but "abc" searches,
+     * unless "ab" was the last forced text.
      */
     private fun attemptSearch(force: Boolean) {
-        val text = requireView().findViewById<AppCompatEditText>(R.id.tvSearch).text.toString()
-        if (text.isEmpty()) {
-            displayProducts(listOf())
-        } else if (!force && text.length < 3) {
+        // This search replaces a live one that is still waiting.
+        mSearchHandler.removeCallbacks(mLiveSearch)
+        val text = searchBox().text.toString()
+        if (force) {
+            mForcedText = text
+        }
+        if (!isSearchable(text)) {
             displayProducts(listOf())
         } else {
             // A non-null cached result is shown at once. Null only shows the progress bar, and the
@@ -80,6 +121,14 @@
         }
     }
 
+    private fun searchBox(): AppCompatEditText {
+        return requireView().findViewById<AppCompatEditText>(R.id.tvSearch)
+    }
+
+    private fun isSearchable(text: String): Boolean {
+        return text.isNotEmpty() && (text.length >= MIN_LIVE_SEARCH_LENGTH || text == mForcedText)
+    }
+
     private fun setupShopsList(view: View) {
         mSearchResultAdapter = SearchResultAdapter()
         // Nested scrolling and focus are turned off on the list.
@@ -91,23 +140,28 @@
     override fun onPause() {
         super.onPause()
         ItemController.removeListener(this)
+        searchBox().removeTextChangedListener(mSearchWatcher)
+        // A delayed search needs the view, so none may outlive the resumed state.
+        mSearchHandler.removeCallbacks(mLiveSearch)
     }
 
     override fun onResume() {
         super.onResume()
         ItemController.addListener(this, false)
+        searchBox().addTextChangedListener(mSearchWatcher)
     }
 
     /**
      * The code is ignored. The update runs on the UI thread because it touches views, and it uses
-     * the current box text, so results for an older query are never redrawn.
+     * the current box text, so results for an older query are never redrawn. Text that is not
+     * searchable clears the list, as in attemptSearch.
      */
     override fun dataChanged(sender: BaseController, code: Int) {
         when (sender) {
             is ItemController -> {
                 (context as? BaseActivity)?.runOnUiThread {
-                    val text = requireView().findViewById<AppCompatEditText>(R.id.tvSearch).text.toString()
-                    if (text.isEmpty()) {
+                    val text = searchBox().text.toString()
+                    if (!isSearchable(text)) {
                         displayProducts(listOf())
                     } else {
                         // If nothing is cached yet for the text, nothing changes and the progress
@@ -139,6 +193,14 @@
 
     companion object {
 
+        private const val KEY_FORCED_TEXT = "forcedText"
+
+        /** Shortest text that is searched while typing. */
+        private const val MIN_LIVE_SEARCH_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which a live search runs. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(): SearchFragment {
             val fragment = SearchFragment()
